List rows built from incomplete server data either crash or mislead. A self-goods row throws when a participant count is missing or unreadable, when an avatar path is only whitespace, or when a goods entry without an id is tapped. A zero total shows a nonsense percentage, an unexpected status or state keeps content or click behaviour from an earlier row, and address rows print "null". One bad entry should not break the list. Such rows should say plainly what is unknown, tapping an entry without an id should show a short message, and complete data should look as before.

The self-goods binder trusts its data completely. It computes the ratio from `hotBean.peoples_now!!` and `hotBean.peoples_all!!` before it sets any text, so a null in either field throws during binding. An exception there takes down the whole screen, not just one row. `SelfDataAdapter` calls `convert` with type "1" for the self-goods list, so a single incomplete entry is enough to lose that list.

A value that is present but malformed is no better. The fields are probably strings, since the code converts them with both `toDouble()` and `toInt()`. In that case "abc" fails at the ratio, while "37.5" passes the ratio and then fails when the progress bar calls `toInt()`. The two conversions do not even agree on what counts as a valid number, so I want to read each count once and use that one result everywhere.

The zero total is a different failure, because nothing throws. With `peoples_now` at 5 and `peoples_all` at 0, the division gives Infinity, and `toInt()` clamps it to 2147483647. Dividing that by 100 and formatting the double gives "2.147483647E7%" in `hot`. With both counts at zero, the result is NaN, which becomes 0 and shows as "0.0%". That looks plausible, but there is no total to measure against.

I add a private `parseCount` that returns null for anything that is not a whole number, and a private `progressText` that turns two counts into the text for `hot`. Null is better than a default of zero here, because zero participants is a legitimate value and "we do not know" must stay distinguishable from it. `parseCount` takes `Any?` and goes through `toString()`, so it works whether the bean declares a string or an integer.

The arithmetic for good data has to stay exactly as it is, including the truncation. For 37 of 120, the present lines reach 3083.33, cut it to 3083 and show "30.83%". `progressText` multiplies in the same order and truncates at the same point, so it also gives "30.83%". For 5 of 0 it gives "进度未知", and it gives the same text when either count is null or the total is negative.

The other two count texts follow the same idea. `jrNum` says "所需人次未知" when the total cannot be read, and `people` says "参与人数未知" when the current count cannot be read. Each depends only on its own count, so a row with a good `peoples_now` and a missing `peoples_all` still tells the user how many people have joined. A total of zero still reads "需0人次", since that is what the server said.

The progress bar needs a defined state as well. Skipping the assignments for bad counts would avoid the exception, but the view is recycled, so the bar would keep the fill of whichever item used it before. When the percentage is unknown, I therefore set `max` to 100 and `progress` to 0, which draws an empty bar. The condition matches the one in `progressText`, so the bar and the text cannot contradict each other.

The id check fails later, at click time. The row looks normal, and the user only gets a crash on tapping it, from `hotBean.id!!`. Ignoring the tap silently would leave them wondering whether it had registered, so a short `Toast` says that the goods details cannot be opened. An entry that has an id goes to `getSelfGoodsDet` as it does now. `Toast` needs an import, and the `context` passed to `convert` is already at hand in the click listener.

For avatars, the present test rejects null and the empty string but lets a string of spaces through. Picasso throws an `IllegalArgumentException` for a path that is empty after trimming, so " " crashes the bind. `isNullOrBlank()` closes that gap. The `ImageView` is still added after the check, so there remains one slot per avatar entry, which the comment above the check already promises for blank entries.

The status handling has a quieter problem. The comment says that any status other than "0", "1" and "2" leaves the time and `state4` as the recycled row had them, which means one item can display another item's end time and code. I add an `else` branch that clears `time`, hides `state4`, writes "状态未知" into `det` and gives `det` an empty click listener. The comment has to change too, because it describes the leftover content as the expected result.

Inside status "2" the chain of `state` comparisons ends with the shipped case and has no final `else`. A state outside the chain therefore sets no listener on `det`, so a listener from an earlier binding survives, probably one that belongs to another item. Some such states may be perfectly normal, for instance a draw that was not won, so the new `else` keeps the server's text when there is any and uses "状态未知" only for a blank one. It also sets the empty listener that shipped rows already use. The cost is that a tap on `det` in such a row now does nothing, where a fresh row might have passed it on to the view behind.

The address row joins its four parts in a string template, so a null part is printed literally. With "甲省", "乙市", a null `area_name` and "1号", the row now reads "甲省乙市null1号". `addressText` drops missing parts and gives "甲省乙市1号", and when nothing usable remains it returns "地址信息缺失" rather than an empty line. A user picks a delivery address from this text, so it is worth getting right. Complete addresses are still joined without separators.

The default-address marker has the same recycling gap as the status: a state other than "0" or "1" leaves `dui`, `bm` and the icon untouched. I treat only "1" as the default address and everything else as not default, which is what "0" already does. Claiming that an address is the default without evidence would be the worse mistake. I leave null in plain text such as `price` alone, because it neither throws nor drives any decision in the row.

Tests should pin both halves. Counts of 37 and 120 must still give "30.83%" and a bar of 37 out of 120, while a null count, "abc" and a zero total must bind without throwing and show "进度未知" with an empty bar. An avatar of " " must add an empty slot. A row first bound to a valid item and then to one with an unknown status must show no old time or code, and a tap on its `det` must not run the old listener. For addresses, one null part, four null parts and an unexpected `state` on a recycled default row are the cases that matter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.zendeza.fanli.sg.R
 import com.zendeza.fanli.sg.base.CPresenter
 import com.zendeza.fanli.sg.bean.AreaListBean
@@ -117,32 +118,42 @@
     ) {
 
         AdapterUtil.setImgB(viewHolder.getView<SimpleDraweeView>(R.id.img), hotBean.pict_url)
-        // The !! operators throw if peoples_now or peoples_all is null. Dividing as doubles means
-        // a zero total gives Infinity, or NaN when both are zero; toInt later clamps these to
-        // Int.MAX_VALUE and 0.
-        var a =
-            hotBean.peoples_now!!.toDouble() / hotBean.peoples_all!!.toDouble()
-        var b = a * 100
-        // Truncates the percentage to two decimals. For example, 37 of 120 gives 30.8333, then
-        // 3083.33 becomes 3083, which is shown as 3083/100 = "30.83%".
-        val precent = ((b * 100).toInt()).toDouble()
+        // Either count is null when the server sent nothing usable. The row is still bound then,
+        // and says which figure is unknown.
+        val peoplesNow = parseCount(hotBean.peoples_now)
+        val peoplesAll = parseCount(hotBean.peoples_all)
         viewHolder.setTextView(R.id.title, "  " + hotBean.title)
-            .setText(R.id.jrNum, "需" + hotBean.peoples_all + "人次")
-            .setText(R.id.hot, "${precent / 100}%")
-            .setText(R.id.people, "${hotBean.peoples_now}人正在参与夺宝")
+            .setText(R.id.jrNum, if (peoplesAll == null) "所需人次未知" else "需${peoplesAll}人次")
+            .setText(R.id.hot, progressText(peoplesNow, peoplesAll))
+            .setText(
+                R.id.people,
+                if (peoplesNow == null) "参与人数未知" else "${peoplesNow}人正在参与夺宝"
+            )
             .setTextPaint(R.id.price, "¥${hotBean.price}")
             .setText(R.id.quanNum, "${hotBean.trea_coupon}张夺宝券")
             .setOnClickListener(R.id.all, View.OnClickListener {
                 // A new CPresenter is created for each click and asks for the goods details by id.
-                // The id!! check runs at click time, not at bind time.
-                CPresenter(context).getSelfGoodsDet(hotBean.id!!);
+                // Without an id there is nothing to ask for, so the user is told instead.
+                val id = hotBean.id
+                if (id == null) {
+                    Toast.makeText(context, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show()
+                } else {
+                    CPresenter(context).getSelfGoodsDet(id)
+                }
             })
 
 
         val progressBar = viewHolder.getView<ProgressBar>(R.id.progressBar)
         // The bar's range is the total number of participants, and its fill is the current count.
-        progressBar.max = hotBean.peoples_all!!.toInt()
-        progressBar.progress = hotBean.peoples_now!!.toInt()
+        // When progressText cannot give a percentage, the bar is emptied, because a recycled bar
+        // would otherwise keep the fill of an earlier item.
+        if (peoplesNow == null || peoplesAll == null || peoplesAll <= 0) {
+            progressBar.max = 100
+            progressBar.progress = 0
+        } else {
+            progressBar.max = peoplesAll
+            progressBar.progress = peoplesNow
+        }
 
         // det and ll5 are hidden first, and each branch below shows them again only when it needs
         // them.
@@ -165,7 +176,8 @@
                         val imageView = ImageView(context)
                         // An ImageView is still added for null or blank entries, so there is one
                         // slot per avatar entry.
-                        if (imgs != null && imgs != "") {
+                        // Picasso throws for a path that is only whitespace.
+                        if (!imgs.isNullOrBlank()) {
                             // Each avatar is scaled to 50×50 pixels before it is shown.
                             Picasso.get().load(imgs).resize(50, 50).into(imageView)
                         }
@@ -188,8 +200,8 @@
             }
             else -> {
                 viewHolder.getView<View>(R.id.det).visibility = View.VISIBLE
-                // Only status "0", "1" and "2" set the time and state4. Any other status leaves
-                // them as the recycled row had them, and shows only det.
+                // Status "0", "1" and "2" set the time and state4. Any other status clears them
+                // and is shown as unknown, so nothing remains from an earlier item.
                 when (hotBean.status) {
                     "0" -> {
                         viewHolder.setText(R.id.time, "结束时间：${hotBean.end_time}")
@@ -231,11 +243,62 @@
                                 .setText(R.id.kdName, hotBean?.express_name)
                                 .setText(R.id.kdNum, hotBean?.courier_number)
                                 .setOnClickListener(R.id.det, View.OnClickListener { })
+                        } else {
+                            // Any other state has no action. The empty listener replaces one that
+                            // a recycled row may still hold for an earlier item.
+                            val state = hotBean.state
+                            viewHolder.setText(
+                                R.id.det,
+                                if (state.isNullOrBlank()) "状态未知" else state
+                            )
+                                .setOnClickListener(R.id.det, View.OnClickListener { })
                         }
+                    }
+                    else -> {
+                        viewHolder.getView<View>(R.id.state4).visibility = View.GONE
+                        viewHolder.setText(R.id.time, "")
+                            .setText(R.id.det, "状态未知")
+                            .setOnClickListener(R.id.det, View.OnClickListener { })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a participant count from the server. Returns null when the value is missing or is not
+     * a whole number, so that callers can tell an unusable count from a real zero.
+     */
+    private fun parseCount(value: Any?): Int? {
+        return value?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Returns the share of now in all as a percentage, or a text saying that the progress is
+     * unknown when a count is unusable or the total is not positive.
+     */
+    private fun progressText(now: Int?, all: Int?): String {
+        if (now == null || all == null || all <= 0) {
+            return "进度未知"
+        }
+        // Truncates the percentage to two decimals. For example, 37 of 120 gives 30.8333, then
+        // 3083.33 becomes 3083, which is shown as 3083/100 = "30.83%".
+        val precent = ((now.toDouble() / all.toDouble() * 100 * 100).toInt()).toDouble()
+        return "${precent / 100}%"
+    }
+
+    /**
+     * Joins the parts of an address with no separators and leaves out the missing ones. Returns a
+     * text saying that the address is missing when no part has any content.
+     */
+    private fun addressText(item: AreaListBean.ResultBean): String {
+        val str = listOfNotNull(
+            item.province_name,
+            item.city_name,
+            item.area_name,
+            item.address
+        ).joinToString("")
+        return if (str.isBlank()) "地址信息缺失" else str
     }
 
     fun getAreaList(
@@ -251,10 +314,7 @@
                 item: AreaListBean.ResultBean,
                 position: Int
             ) {
-                // The parts are joined with no separators, and a null part appears as the text
-                // "null" through the string template.
-                val str =
-                    "${item.province_name}${item.city_name}${item.area_name}${item.address}"
+                val str = addressText(item)
                 helper.setText(R.id.name, item.name)
                     .setText(R.id.phone, item.phone)
                     .setText(R.id.adress, str)
@@ -264,19 +324,19 @@
                     .setOnClickListener(R.id.xiug) {
                         EtActivity.openMain(activity, item)
                     }
-                // Only state "0" and "1" set the default-address views, "0" hiding dui and bm and
-                // "1" showing them with the other icon. Other values leave the views as they were.
+                // Only state "1" marks the default address and shows dui and bm. "0" and any
+                // missing or unexpected value hide them, so a recycled row never keeps the mark.
                 when (item.state) {
-                    "0" -> {
-                        helper.getView<View>(R.id.dui).visibility = View.GONE
-                        helper.getView<View>(R.id.bm).visibility = View.GONE
-                        helper.setImageResource(R.id.morenImg, R.mipmap.morendizhi1)
-                    }
                     "1" -> {
                         helper.getView<View>(R.id.dui).visibility = View.VISIBLE
                         helper.getView<View>(R.id.bm).visibility = View.VISIBLE
                         helper.setImageResource(R.id.morenImg, R.mipmap.morendizhi2)
                     }
+                    else -> {
+                        helper.getView<View>(R.id.dui).visibility = View.GONE
+                        helper.getView<View>(R.id.bm).visibility = View.GONE
+                        helper.setImageResource(R.id.morenImg, R.mipmap.morendizhi1)
+                    }
                 }
             }
         }
